Clearing the search box and pressing search does nothing: the list keeps showing the filtered results, yet the next pull-to-refresh quietly drops the filter. Submitting an empty search after an earlier search should bring the full list back at once, so the list always matches the box.

Today handleEditorSearch assigns mSearchContent from the box inside the isEmpty check and requests a page only when the text is non-empty. The assignment happens either way, so an empty search changes the stored filter without reloading. Take a search for "张". The user then empties the box and presses search. mSearchContent becomes "", no request goes out, and the rows filtered by "张" stay on screen. The next refresh or load-more then sends "" and mixes unfiltered data into what looked like a filtered list. The screen and the state disagree until something else triggers a load.

The fix belongs in the same handler. I read the box into a local, note whether the empty text is clearing an earlier non-empty mSearchContent, store it, and then send the request when the text is non-empty or when it clears a filter. I considered always reloading on an empty search. That would send a pointless page-1 request every time someone presses search on an untouched empty box, so I only reload when there is a filter to drop. I also considered reacting live to the box being emptied through a text watcher. That changes how the screen behaves while typing and needs more wiring, while the IME search action is already the single entry point for searching.

In the edge cases, with an empty box and an empty mSearchContent, no request is sent, as today. With a non-empty text, behaviour is unchanged: mPage is set to 1 and page 1 is requested with that text. With the "张" example, the new code sets mPage to 1 and calls getEmpApplyData with "" as the search text. setEmpApplyData sees page 1, clears the list and shows the full first page. closeKeyboard and the true return still run for every search action. The comment above the old condition describes the old gap and has to be rewritten. The class header should mention that clearing the search reloads.

A test should check two things. Searching "张" and then submitting an empty box issues exactly one more page-1 request with an empty search text. Submitting an empty box with no prior search issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's employee join applications page by page and lets pending ones be accepted or
  * rejected. Every load goes through the presenter's getEmpApplyData with the current page, company
- * id, a fixed -1 and the search text. Refresh, a search and a successful accept or reject reset
+ * id, a fixed -1 and the search text. Refresh, a search (including an empty one that clears an
+ * earlier search text) and a successful accept or reject reset
  * mPage to 1; load-more increments it. setEmpApplyData reads mPage to decide whether to replace
  * the list or append to it, so mPage must be set before each request. A successful accept or
  * reject lowers unReadCount, which onBackPressed always returns to the caller.
@@ -140,9 +141,12 @@
 
     public boolean handleEditorSearch(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The assignment runs even when the text is empty, so clearing the box and searching
-            // reloads nothing now, but later refreshes then use the empty search text.
-            if (!TextUtils.isEmpty(mSearchContent = mEdtSearch.getText().toString())) {
+            String content = mEdtSearch.getText().toString();
+            // An empty text reloads only when it clears an earlier search, so the full list comes
+            // back at once; searching an already empty box sends nothing.
+            boolean clearsSearch = TextUtils.isEmpty(content) && !TextUtils.isEmpty(mSearchContent);
+            mSearchContent = content;
+            if (!TextUtils.isEmpty(content) || clearsSearch) {
                 mPage = 1;
                 if (mvpPresenter != null) {
                     mvpPresenter.getEmpApplyData(mPage ,mCompanyId,-1,mSearchContent);
